A widget update job ends as soon as it has asked for its widgets to be refreshed, so the service can be torn down before a widget reports back. The bookkeeping only counts, so a report for a widget this job never requested throws it off. Keep an update job running until every widget it asked for has reported, and ignore other reports. The wait must have a limit, so a silent widget cannot hold the job for ever, and must end at once when the system stops or destroys the service. Work queued behind an update may therefore start later. Restoration and forced refreshes should not wait.

The service asks the interactor to refresh each widget id and raises requestedUpdate once per request. onWidgetUpdated lowers it once per report and calls stopSelf when it reaches zero. The intent is clear enough: stay alive until everything asked for is finished. The lines do not achieve that, for two separate reasons.

The first reason is the life cycle of JobIntentService. It treats an intent as finished when onHandleWork returns, and it ends the service when its queue is empty. updateSingleDataWidgets returns right after the last requestWidgetUpdate call, so nothing in the handler keeps the job open. If the interactor works asynchronously, which its presenter callbacks suggest, the service can reach onDestroy and removePresenter before any report arrives. The counter is then never consulted, and the process loses the protection of a running job while the refresh is still under way.

The second reason is that the counter does not know whose report it is counting. onWidgetUpdated receives widgetId and ignores it. The service is registered as a presenter for its whole life, so it probably also hears about widgets refreshed by a restoration, by a forced refresh or by some other user of the interactor. Each of those lowers the number although nothing here raised it.

A concrete run shows the effect. Say a report for widget 3 arrives while the counter is 0, and it becomes -1. Then an intent with ids {7, 9} raises it twice, to 1. The report for 7 brings it to 0 and stopSelf is called, while 9 is still outstanding. With a single id {7} it is no better: the counter goes from -1 to 0 on the request and back to -1 on the report, so the zero check never succeeds.

There is a smaller weakness of the same kind. If the interactor answers 7 before the loop gets to 9, the counter goes 1, 0, and the stop is requested before 9 has even been asked for. On top of that, requestedUpdate is a plain int changed from the handler's background thread and from whichever thread delivers the callback, with no synchronisation, so an increment and a decrement can overwrite each other.

I replace the number with a set of the ids still awaited, and make the update action wait on that set before it returns. Holding onHandleWork open is the way JobIntentService expects a job to be prolonged: it runs on a background thread, so blocking it does not freeze the interface. Keeping the counter and merely guarding it would cure the race but neither the early return nor the foreign reports. Identity is what the callback already offers, so I use it.

With the same inputs, a report for widget 3 finds no 3 in the set and changes nothing. Ids {7, 9} are each put into the set just before their request. The report for 7 leaves {9}, and the handler keeps waiting. The report for 9 empties the set and wakes it, and the job ends. If 7 answers before 9 is requested, the set is briefly empty, but nobody is waiting yet, and 9 is added before the wait begins.

Adding an id has to come before its request, otherwise a fast answer would be missed and the handler would sit waiting for something that has already happened. The request itself stays outside the synchronized block. The interactor may call back on another thread, and holding the lock across a foreign call invites a deadlock. A repeated id, such as {7, 7}, is still requested twice as it is today, but it occupies one entry, so the first report for 7 is enough to release the job.

The wait needs a ceiling, because I cannot assume the interactor reports a widget whose refresh fails. I take thirty seconds for the whole intent, measured from the moment all requests are out. Restarting the clock with each report would favour large batches, but it makes the longest possible hold grow with the number of ids. SingleDataWidgetProvider passes a one-element array, so a single fixed limit suits the usual case. The clock is SystemClock.elapsedRealtime, which changes to the wall time do not affect, and the loop recomputes the remaining time so a spurious wakeup neither ends nor lengthens the wait.

This has a cost: JobIntentService handles intents one after another. Several widgets queued separately now refresh in turn, and a forced refresh started by AlertPushHandler can sit behind an update that is still waiting. The limit bounds that delay per intent, and I think it is the right price for a job that really covers its work. Whatever is still in the set when the wait ends is cleared, so an unanswered 9 does not burden the next intent.

The system must also be able to end the wait. When the job scheduler stops a job, JobIntentService cancels its worker without interrupting it by default, so a sleeping handler would sleep on. I override onStopCurrentWork to set a flag and wake the waiter, and return what the superclass returns, which leaves the rescheduling decision alone. onDestroy does the same, since the presenter is removed there and no further report can reach this instance. The flag is never reset: a service that has been told to stop has no reason to wait again. If the thread is interrupted after all, I restore its interrupted status and stop waiting.

The stopSelf call goes away. Once the handler returns at the right moment, JobIntentService closes the service itself when the queue is empty. An explicit stop from the callback could only come too early, for example while another intent is still queued. Only the update action waits. A restoration hands over two id arrays, but whether it reports each of them through onWidgetUpdated still has to be checked, and a forced refresh carries no ids to wait for at all. Both keep returning straight away.

The signatures of the static start methods and what they put into their intents stay untouched, so the provider and the push handler call them as before. The reset in onCreate is no longer needed, because a new instance begins with an empty set and an unset flag. The file's opening comment describes the counter and the self-stop, so it has to describe the new rule instead.

A test should use a fake interactor and run onHandleWork on a worker thread. With {7, 9} it should assert that the handler is still blocked after reports for 3 and 7, and returns after the report for 9. A second case should answer synchronously inside requestWidgetUpdate and expect a prompt return. A third should leave 9 unanswered, call onStopCurrentWork and expect the handler to come back well before the limit, and a fourth should do the same through onDestroy. The silent widget with no stop at all deserves one case too, ideally with a controlled clock so that it does not really take thirty seconds.

@@ -2,14 +2,16 @@
  * Runs widget refresh work as JobIntentService jobs. The static start methods put an action and
  * widget id arrays into an Intent and enqueue it, and onHandleWork passes each action to the
  * injected WidgetInteractor. While the service is alive it is registered as a WidgetPresenter, so
- * the interactor can report finished widgets through onWidgetUpdated. A counter goes up once for
- * each requested widget and down once for each callback, and the service stops itself when the
- * counter reaches zero.
+ * the interactor can report finished widgets through onWidgetUpdated. An update job remembers the
+ * ids it has requested and keeps onHandleWork from returning until each of them is reported, the
+ * time limit runs out, or the service is stopped or destroyed. JobIntentService then ends the
+ * service on its own once no more work is queued.
  */
 package com.dordatix.zallevex.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.core.app.JobIntentService;
 
@@ -17,6 +19,8 @@
 import com.dordatix.zallevex.widget.singledata.SingleDataWidgetConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,14 +44,26 @@
 
 	private static final String OLD_WIDGET_IDS = "old_widget_ids_key";
 
+	/**
+	 * Longest time one update job waits for its widgets to be reported, in milliseconds. Work
+	 * queued behind the job is held back for at most this long after its requests are made.
+	 */
+	private static final long REPORT_TIMEOUT_MS = 30_000L;
+
 	@Inject
 	protected WidgetInteractor widgetInteractor;
 
 	/**
-	 * Counts per-widget updates that were requested but not yet reported back. onCreate resets it
-	 * to zero.
-	 */
-	private int requestedUpdate;
+	 * Ids of the widgets that were requested but not yet reported back. Requests are made on the
+	 * worker thread and reports can arrive on another one, so the set is also the lock that guards
+	 * itself and waitAbandoned.
+	 */
+	private final Set<Integer> pendingWidgetIds = new HashSet<>();
+
+	/**
+	 * Set once the service is stopped or destroyed. From then on no job waits for reports.
+	 */
+	private boolean waitAbandoned;
 
 	public WidgetUpdateService() {
 	}
@@ -72,6 +88,10 @@
 		}
 	}
 
+	/**
+	 * Updates the given widgets. The job stays active until all of them are reported as updated or
+	 * the time limit is reached.
+	 */
 	public static void startSingleDataWidgetUpdate(Context context, int[] widgetIds) {
 		// An empty id array enqueues no work.
 		if (widgetIds.length > 0) {
@@ -99,11 +119,45 @@
 
 	private void updateSingleDataWidgets(int[] widgetIds) {
 
-		// Each id adds one before its request, so ids {7, 9} leave requestedUpdate at 2, waiting
-		// for two onWidgetUpdated calls.
+		// Each id is noted before its request, so even an immediate report finds it. The request
+		// itself is made without holding the lock.
 		for (int i = 0; i < widgetIds.length; i++) {
-			requestedUpdate++;
+			synchronized (pendingWidgetIds) {
+				pendingWidgetIds.add(widgetIds[i]);
+			}
 			widgetInteractor.requestWidgetUpdate(widgetIds[i]);
+		}
+	}
+
+	/**
+	 * Blocks the worker thread until every requested widget is reported, the time limit runs out
+	 * or the wait is abandoned. Ids that are still missing are forgotten, so they do not hold up
+	 * the next job.
+	 */
+	private void awaitRequestedWidgets() {
+		long deadline = SystemClock.elapsedRealtime() + REPORT_TIMEOUT_MS;
+
+		synchronized (pendingWidgetIds) {
+			while (!pendingWidgetIds.isEmpty() && !waitAbandoned) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					pendingWidgetIds.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			pendingWidgetIds.clear();
+		}
+	}
+
+	private void abandonWait() {
+		synchronized (pendingWidgetIds) {
+			waitAbandoned = true;
+			pendingWidgetIds.notifyAll();
 		}
 	}
 
@@ -113,13 +167,24 @@
 		// The service registers before any work is handled, so completion callbacks that arrive
 		// during onHandleWork reach it.
 		widgetInteractor.addPresenter(this);
-		requestedUpdate = 0;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		widgetInteractor.removePresenter(this);
+		// No report can reach this instance any more, so a waiting job must not go on waiting.
+		abandonWait();
+	}
+
+	/**
+	 * Releases a waiting job when the system stops it. Whether the work is rescheduled is left to
+	 * the superclass.
+	 */
+	@Override
+	public boolean onStopCurrentWork() {
+		abandonWait();
+		return super.onStopCurrentWork();
 	}
 
 	@Override
@@ -130,6 +195,8 @@
 			switch (action) {
 				case ACTION_START_SINGLE_DATA_UPDATE:
 					updateSingleDataWidgets(intent.getIntArrayExtra(WIDGET_IDS));
+					// Only this action waits. The others do not note any ids to wait for.
+					awaitRequestedWidgets();
 					break;
 				case ACTION_START_SINGLE_DATA_RESTORATION:
 					restoreSingleDataWidgets(intent.getIntArrayExtra(OLD_WIDGET_IDS),
@@ -146,11 +213,12 @@
 
 	@Override
 	public void onWidgetUpdated(int widgetId) {
-		// In the {7, 9} example, the first callback leaves 1, and the second reaches 0 and stops
-		// the service.
-		requestedUpdate--;
-		if (requestedUpdate == 0) {
-			stopSelf();
+		// With ids {7, 9} requested, a report for 3 changes nothing, the one for 7 leaves {9}, and
+		// the one for 9 empties the set and releases the waiting job.
+		synchronized (pendingWidgetIds) {
+			if (pendingWidgetIds.remove(widgetId) && pendingWidgetIds.isEmpty()) {
+				pendingWidgetIds.notifyAll();
+			}
 		}
 	}
 
